The release tests only ever query North America, because the loading helper hardcodes that region name. Echo is seeded under the European collection, but no test asks for Europe, so it is never shown to come back when its own region is queried. A repository that ignored the region, or mapped every region to the same collection, would hide part of its mistake from these tests. The tests should be able to query any region by the name the app uses. They should show that each region gets only its own releases of the month, by date and per platform, and nothing from the next month.

The test class builds releases with TestData.releaseDoc and seeds them into Firestore collections keyed by region: new_north_america and new_europe. A private helper called load then builds a ReleasesRepository with a month key and a list of platform ids, collects what the listener delivers, and returns it. That helper passes the literal "North America" as the region. Every query in the file therefore goes to one region, whatever the test wants.

The existing test does seed Echo under new_europe, and its comment says Echo is in the right month but belongs to another region. The only check on that is negative: Echo's id 5 is missing from the North America results. That shows one thing: North America does not read the European collection. It does not show that the region name reaches the repository at all.

For example, suppose the repository ignored its region argument and always read new_north_america. The current test would still pass, because it never asks for anything else. A region mix-up, such as Europe being mapped to the North American collection, would also pass unnoticed. The gap sits in the helper, not in the repository. The tests cannot express a region other than the one hardcoded, so the positive half of the region contract is untested.

What I want is a way to name the region in a query, plus a case that uses it. I see two routes. One is to add a region parameter to load and update every call site. The other is to keep load as it is and have it delegate to a new helper, loadIn, that takes the region first. The existing calls read well as load(month, 48), and most of the data is North American, so I keep load as the short form. It keeps its varargs platforms and its javadoc note that no platforms means an empty list. The body, with the listener, the assertion-throwing onError and the TestData.idle call, moves into loadIn unchanged. The only difference is that region replaces the literal. This way nothing about how North America is queried changes, and there is one place where the repository is constructed.

The region string is passed as the app names it, "North America" or "Europe". The repository presumably turns that into the new_ prefixed, lowercased, underscored collection name. That is what the existing seeding of new_north_america for "North America" implies, and "Europe" against new_europe is probably the matching case. That mapping is exactly what the new assertions pin down, so if the assumption were wrong the tests would say so.

The first sharpening is in the existing test. After the North America checks, I add loadIn("Europe", month) and expect exactly Echo's id 5. Today Echo only proves its absence. With this line it also proves it is found where it belongs, which closes the loop that the Echo comment opens. I update that comment so it says Echo must show up when Europe is queried.

The second is a new test dedicated to regions. It seeds one North American release, Alpha (id 1, platforms 6 and 48, day 20), and three European ones. Echo (id 5) is on platform 6 on day 7. Foxtrot (id 6) is on platform 48 on day 3. Golf (id 7) is on both platforms on day 5 plus 31, which the file already relies on to land in the next month whatever this month's length is. The month key is again read from a seeded document's m_y field, as in the first test, so it matches the stored format without this file recomputing it.

The assertions mirror the first test's shape for the other region. Europe with no platforms gives Foxtrot then Echo by date, so 6 then 5, and Golf is left out. Europe with platform 6 gives only Echo. Europe with platform 48 gives only Foxtrot, and Golf is again excluded despite being on 48. North America with platform 6 gives only Alpha, even though Echo shares that platform and month. That last check is the one a region-blind repository would fail. It would return Alpha and Echo, not just Alpha.

For concrete values, take today as the 10th. Then onDay(3) is -7 and onDay(7) is -3, both earlier days of this month, which is why the helper's comment allows negative offsets. Golf's offset is onDay(5) + 31 = 26, the 36th counted from this month's start, which always falls next month. Under the current helper, the only way to query these documents is load(month), which returns Alpha alone, id 1. The European releases cannot be reached. With loadIn("Europe", month), the expected answer is [6, 5].

I keep the new test's multi-result assertions to a single platform, or to no platform. The first test already shows that the merged multi-platform result is only compared as a set, because no merge order is asserted. Each ordered list I assert here comes from the same kind of query that the first test already checks in date order: the no-platform case and the single-platform case. So I am not inventing an ordering guarantee. No existing assertion is loosened or removed.

The class header comment describes the file as checking releases for a region, a month key and platform ids. I extend it to say that regions are given by the names the app uses and each reads only its own collection. That keeps the header accurate now that the region is a real input of the tests rather than a constant.

@@ -2,7 +2,8 @@
  * Checks which releases ReleasesRepository delivers for a region, a month key and a list of
  * platform ids, using releases seeded into TestData's Firestore collections. onDay turns a day of
  * the current month into the day offset releaseDoc expects, so the queried month is always the
- * current one.
+ * current one. Regions are given by the names the app uses, and each must read only its own
+ * collection.
  */
 package com.fenritra.gamingreminder.data.repository;
 
@@ -41,7 +42,8 @@
         // Day 5 plus 31 days lands in the next month whatever this month's length, so Delta must
         // be left out.
         Map<String, Object> nextMonth = TestData.releaseDoc(4, 40, "Delta", onDay(5) + 31, 6, 48);
-        // Echo is in the right month but under new_europe, another region.
+        // Echo is in the right month but under new_europe, another region, so it must only show up
+        // when Europe is queried.
         Map<String, Object> europe = TestData.releaseDoc(5, 50, "Echo", onDay(7), 6, 48);
         TestData.firestore(map(
                 "new_north_america", map("1", both, "2", ps, "3", xbox, "4", nextMonth),
@@ -58,14 +60,44 @@
         // merge order is asserted.
         assertEquals(3, merged.size());
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(merged));
+        assertEquals(Arrays.asList(5L), ids(loadIn("Europe", month)));
+    }
+
+    /** The region picks the collection: the same month and platforms give each region only its own releases. */
+    @Test
+    public void releaseQueriesFollowTheRegion() throws Exception {
+        Map<String, Object> america = TestData.releaseDoc(1, 10, "Alpha", onDay(20), 6, 48);
+        Map<String, Object> europePs = TestData.releaseDoc(5, 50, "Echo", onDay(7), 6);
+        Map<String, Object> europeXbox = TestData.releaseDoc(6, 60, "Foxtrot", onDay(3), 48);
+        // Golf is a European release of the next month and must be left out like Delta above.
+        Map<String, Object> europeLater = TestData.releaseDoc(7, 70, "Golf", onDay(5) + 31, 6, 48);
+        TestData.firestore(map(
+                "new_north_america", map("1", america),
+                "new_europe", map("5", europePs, "6", europeXbox, "7", europeLater)));
+        String month = (String) america.get("m_y");
+
+        // Europe by date: Foxtrot on the 3rd, Echo on the 7th.
+        assertEquals(Arrays.asList(6L, 5L), ids(loadIn("Europe", month)));
+        assertEquals(Arrays.asList(5L), ids(loadIn("Europe", month, 6)));
+        assertEquals(Arrays.asList(6L), ids(loadIn("Europe", month, 48)));
+        // Echo shares platform 6 and the month with Alpha, yet North America must not see it.
+        assertEquals(Arrays.asList(1L), ids(loadIn("North America", month, 6)));
     }
 
     /**
-     * With no platform arguments the repository gets an empty list.
+     * Loads from North America, where most seeded releases live. With no platform arguments the
+     * repository gets an empty list.
      */
     private static List<Release> load(String month, Integer... platforms) {
+        return loadIn("North America", month, platforms);
+    }
+
+    /**
+     * Same as load but for the given region, named as the app passes it to the repository.
+     */
+    private static List<Release> loadIn(String region, String month, Integer... platforms) {
         final List<Release> releases = new ArrayList<>();
-        new ReleasesRepository("North America", month, new ArrayList<>(Arrays.asList(platforms)))
+        new ReleasesRepository(region, month, new ArrayList<>(Arrays.asList(platforms)))
                 .addReleaseListener(new FirebaseDatabaseRepository.FirebaseDatabaseListRepositoryCallback<Release>() {
                     @Override
                     public void onSuccess(List<Release> list) {
